The request queue can only be read as a whole. Code that needs one queued request, or just needs to know whether a request with a given id (such as "DEVICE_RQ") is still waiting, has to load and scan the full queue. A lookup by request id is wanted.

Today `findAll` is the only way to read from the `requests` table. It queries every row ordered by `_id` and builds a `RestRequest` inline from five columns. Ids are unique in this table, because the `id` column is `UNIQUE` and `insert` replaces a request with the same id, and the push service deletes requests by id (for example "DEVICE_RQ"). So the id is the natural key, but nothing answers "is this id queued, and what does it hold?" without materialising the whole queue and filtering it in Java.

I will add a `findById(String id)` that returns the matching request, or null when nothing with that id is queued. Null matches the "maybe one row" answer. An Optional or a boolean-only `contains` would give callers less. Because the id column is `UNIQUE`, at most one row can match, so `moveToFirst` suffices and no ordering is needed. The query goes through `db.query` with an `id = ?` selection and bound arguments, the same way `deleteById` already does it.

To avoid two copies of the column list and the cursor-to-request mapping, I will pull the column names into a `COLUMNS` constant beside `TABLE` and move the mapping into a private static `fromCursor`. `findAll` will then use both. Its query, sort order and results stay exactly the same. The column order in `COLUMNS` must match the indexes `fromCursor` reads. `findById` reads the row before the try block closes the cursor and the database, so the close-after-each-call behaviour described in the class comment still holds.

Take a queue holding "a" then "b". `findAll` still gives [a, b]. `findById("b")` gives a request whose base URL, endpoint, body and method are the ones stored for "b". `findById("missing")` gives null. After `insert` replaces "a", `findById("a")` returns the new values. A test should cover these three cases, and also check that `findAll` order is unchanged after the refactor.

@@ -18,6 +18,8 @@
 public class RequestQueueDAO extends SQLiteOpenHelper {
 
     private static final String TABLE = "requests";
+
+    private static final String[] COLUMNS = {"id", "base_url", "endpoint", "body", "method"};
 
     public RequestQueueDAO(Context context) {
         super(context.getApplicationContext(), "request_queue.db", null, 1);
@@ -55,20 +57,33 @@
 
     public List<RestRequest> findAll() {
         List<RestRequest> requests = new ArrayList<>();
-        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE,
-                new String[]{"id", "base_url", "endpoint", "body", "method"},
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE, COLUMNS,
                 null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                RestRequest request = new RestRequest();
-                request.setId(cursor.getString(0));
-                request.setBaseUrl(cursor.getString(1));
-                request.setEndpoint(cursor.getString(2));
-                request.setBody(cursor.getString(3));
-                request.setMethod(cursor.getString(4));
-                requests.add(request);
+                requests.add(fromCursor(cursor));
             }
         }
         return requests;
+    }
+
+    /**
+     * Returns the queued request with the given id, or null when none is queued.
+     */
+    public RestRequest findById(String id) {
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE, COLUMNS,
+                "id = ?", new String[]{id}, null, null, null)) {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        }
+    }
+
+    private static RestRequest fromCursor(Cursor cursor) {
+        RestRequest request = new RestRequest();
+        request.setId(cursor.getString(0));
+        request.setBaseUrl(cursor.getString(1));
+        request.setEndpoint(cursor.getString(2));
+        request.setBody(cursor.getString(3));
+        request.setMethod(cursor.getString(4));
+        return request;
     }
 
     public void deleteById(String id) {
